When the passport list scrolls, a row whose entry is null, or is neither a single claimed item nor a claimed group, can keep the name and claim count of whatever entry used that row before. Users then see a claim that does not belong to that position. Such rows should show no name and no count, while rows for ordinary claims look exactly as they do now.

The row's name and the text on the circle button are only written inside the two class branches, and both of those sit under the check that passportItem is not null. If the item is null, or its class is neither ClaimedPassportItem nor ClaimedPassportItemGroup, nothing touches either view and the row is returned as it came in. An Android list passes scrolled-off rows back for reuse, so v is probably often a row that another entry has already filled. Skipping the writes therefore does not mean an empty row; it means the previous entry's text.

Take a row that last showed a single claim with a count of 3 and is now reused for a null item. Today the outer condition is false, so the old name and the "3" are both still there when the row is returned. With the new logic, the name and the count start as empty strings, no branch replaces them, and both views are set to empty. If the same row is instead reused for a group with 2 claims, it gets the group's name and "2" both before and after the change.

I want the views to be written on every call, whatever the item is. The branches will only decide the two values, and a single pair of setText calls at the end will apply them. Clearing both views up front and leaving the branches alone would also work, but ordinary rows would then be written twice, and a later branch could still forget one of the views. Hiding the button for such entries is another option, but visibility would then have to be restored on every reused row, so an empty button is simpler.

I am keeping the exact class comparison. Switching to instanceof would also change what subclasses display, which is a separate question. The null check has to stay too, because getClass is called on the item. The name is held as a CharSequence since setText accepts one, so a null name from a model is still passed to setText as it is now. One visible side effect is that a freshly inflated row for an unrecognised entry will also be blanked, replacing any default text the layout may carry. That is consistent with the goal. The header comment should mention the blank case as well.

GroupPassportCardActivity builds the adapter from the result of setupValidCardItems(), which probably contains only the two known kinds, so this closes a gap rather than changing the usual screen. A test should fill a row from a single claim, pass that row back for a null item and then for an unrelated object, and expect both texts to be empty each time. It should then reuse the blanked row for a group and expect the group's name and count, which shows that blanking does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lists claimed passport entries, where each item is either a single ClaimedPassportItem or a
  * ClaimedPassportItemGroup. getView writes the menu item's display name or the group's name into
- * the row and puts the claim count on the circle button as text.
+ * the row and puts the claim count on the circle button as text. A null item, or one of any other
+ * class, gets a row with both texts blank.
  */
 package com.jalriren.tableup.adapters;
 
@@ -59,26 +60,33 @@
 
         Object passportItem = getItem(position);
 
+        TextView passportItemTextView = (TextView) v.findViewById(R.id.itemNameTextView);
+        Button claimCircleButton = (Button) v.findViewById(R.id.claimCircleButton);
+
+        // These stay blank for an item that matches neither class below.
+        CharSequence itemName = "";
+        String claimCount = "";
+
         if (passportItem != null) {
-            TextView passportItemTextView = (TextView) v.findViewById(R.id.itemNameTextView);
-            Button claimCircleButton = (Button) v.findViewById(R.id.claimCircleButton);
-
             // Classes are matched exactly. A single claim shows the menu item's display name and a
             // group claim shows the group's name; in both cases a count of 3 appears as "3" on the
             // button.
             if (passportItem.getClass() == ClaimedPassportItem.class) {
                 ClaimedPassportItem claimedPassportItem = (ClaimedPassportItem) passportItem;
 
-                passportItemTextView.setText(claimedPassportItem.getMenuItem().showItemName());
-                claimCircleButton.setText(Integer.toString(claimedPassportItem.getNumberOfClaims()));
+                itemName = claimedPassportItem.getMenuItem().showItemName();
+                claimCount = Integer.toString(claimedPassportItem.getNumberOfClaims());
             } else if (passportItem.getClass() == ClaimedPassportItemGroup.class) {
                 ClaimedPassportItemGroup claimedPassportItemGroup = (ClaimedPassportItemGroup) passportItem;
 
-                passportItemTextView.setText(claimedPassportItemGroup.getMenuItemGroup().getName());
-                claimCircleButton.setText(Integer.toString(claimedPassportItemGroup.getNumberOfClaims()));
+                itemName = claimedPassportItemGroup.getMenuItemGroup().getName();
+                claimCount = Integer.toString(claimedPassportItemGroup.getNumberOfClaims());
             }
+        }
 
-        }
+        // Always written, because a recycled row still holds the texts of its previous item.
+        passportItemTextView.setText(itemName);
+        claimCircleButton.setText(claimCount);
 
         return v;
     }
